Running the 8.08 patch a second time does not leave the same state as the first run. The especificacaoReceitaIntegral table is dropped and rebuilt, but the seven error messages are only inserted. Any earlier rows with those identifiers either stay with their old text or gain duplicates. Re-applying the release should always leave exactly these seven messages with their current text.

The patch already handles re-runs for its table. It drops especificacaoReceitaIntegral first, and any error from that drop is swallowed by executeQueryNoSQLException. The table is then created and filled from scratch. The message part has no such step. It issues seven plain INSERTs into MENSAGEMERRO with identifiers 51478 to 51484. Take a database where a previous attempt already wrote row 51478. If IDENTIFICADOR is probably a key there, the new INSERT fails quietly through executeQueryNoSQLException and the old text survives. If it is not a key, a second row with 51478 appears. Neither result is what the release intends.

The fix that matches the file's own approach is to clear before writing, just as the table is dropped before it is created. One DELETE over the exact key range 51478 to 51484 runs before the inserts, through the same executeQueryNoSQLException call the other statements use. The alternative is a separate delete per message next to each insert. That would repeat the range seven times and make it easier to drift out of step with the keys. The range is already stated in the comment, so one statement is enough. I keep BETWEEN inclusive so both ends, 51478 and 51484, are covered. No key outside the range is touched, so 51477 from 8.06 stays.

On a fresh database the DELETE removes zero rows and the seven inserts behave as they do now. On a re-run the DELETE removes whatever the earlier attempt left, one row per key or more if duplicates exist, and the inserts then write the current texts. The create, the import and the order between them do not change.

The header comment says the message inserts do not depend on the drop or create. That remains true, but it should now also mention the clean-up. The comment above the inserts should say why the delete is there. A test should run executePatch twice on the same database. It should then check that MENSAGEMERRO holds exactly one row for each identifier from 51478 to 51484, and that the CON202 row carries this release's text.

@@ -2,7 +2,8 @@
  * Applies the 8.08 patch: it rebuilds the especificacaoReceitaIntegral table from scratch, fills
  * it from a bundled SQL script and adds seven error messages. The order matters. The drop clears
  * any previous copy, and the create must come before the import that fills the table. The message
- * inserts do not depend on either step.
+ * inserts do not depend on either step, but every key in their range is deleted first, so that a
+ * second run replaces the seven messages instead of leaving an older copy or a duplicate behind.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -44,7 +45,11 @@
 
 		// Message keys run from 51478 to 51484, continuing the fixed sequence that starts at 51477
 		// in 8.06. The ${1} and ${2} markers are stored literally in the text as numbered
-		// placeholders.
+		// placeholders. Any row already holding one of these keys is removed first, so the inserts
+		// below always write the texts of this release.
+		query = "DELETE FROM MENSAGEMERRO WHERE IDENTIFICADOR BETWEEN 51478 AND 51484;";
+		super.getDBVersionControlDAO().executeQueryNoSQLException(query);
+
 		query = "INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51478,4,3,'CON200 - O saldo da Conta DFR a Utilizar, ${1}, diverge do resultado da confrontação entre o total dos saldos das Contas Financeiras do Ativo e o total dos saldos das Contas Financeiras do Passivo (${2})','',null);";
 		super.getDBVersionControlDAO().executeQueryNoSQLException(query);
 
